The destination picker scrolls to and highlights the zone it was opened with only when that exact ID is in the list. Today, if the zone appears under a different name (an alias), or is not listed at all, the picker silently jumps to the first entry. For a crew member that is usually a zone on the other side of the world. The picker should still land on the closest sensible entry: the same zone under another name, otherwise a destination that is at the same UTC offset right now. When no zone was handed over, it should start from the device's own zone.

Right now `showDestinations` calls `findPosition(destinations)`. That method copies the set into an `ArrayList` in iteration order and calls `indexOf` with `Extras.getDateTimeZone(this).getID()`. A result of -1 becomes 0. The same index goes to `adapter.setData` and to `scrollToPosition`, so highlight and scroll always agree. A few lines further down, `showDestinations` also reads `Extras.getDateTimeZone(this)` into a local `dateTimeZone` that nothing ever uses. It looks like a leftover from an earlier attempt to do something smarter with the preselected zone.

The weakness is that the match is pure string equality. A time zone has several spellings. Joda resolves many legacy IDs to a canonical one, and the list of destinations probably comes from a data source that does not use the same spelling as whatever produced the stored zone. A zone can also be a fixed offset whose ID looks like "+02:00" and will never appear among region IDs. In all those cases the user lands on row 0, which has nothing to do with where they are going.

Take destinations iterated as Asia/Tokyo, Europe/Zurich and a preselected Europe/Berlin. Today `indexOf` gives -1, the method returns 0, and Tokyo is highlighted. With the new lookup, the exact ID still fails. The same-zone check also fails, because Berlin's ID is not Zurich's. The offset check then compares current offsets: Tokyo is nine hours ahead of UTC, while Zurich and Berlin share the same offset all year. The result is 1, and Zurich is highlighted. The documented case of Europe/Zurich against that same order still yields 1 through the exact match, exactly as now.

I resolve in three ordered steps inside `findPosition`, each more permissive than the last. The exact `indexOf` stays first, so every case that works today gives the same index. Next comes a scan that turns each destination ID into a `DateTimeZone` with `DateTimeZone.forID` and compares its `getID()` with the preselected zone's ID. Joda probably canonicalises aliases on lookup, so a listed legacy name resolves to the same ID as the preselected canonical zone. Last comes a scan for the first destination whose `getOffset` at the current instant equals the preselected zone's. Only if all three miss does the method fall back to 0, as it does today.

I considered matching only by offset and skipping the alias step. Offset alone is too coarse. Many cities share an offset, and the first one in iteration order wins. That is fine as a last resort, but it would be wrong to pick Algiers over an alias of the actual zone. The alias step is cheap and has no false positives, so it belongs before the offset step.

I also considered comparing full transition rules rather than the current offset. That would pick a zone that behaves the same in summer and winter. But the picker exists for crew rest at a destination now, the list order is outside this class, and `DateTimeZone` offers no simple rule-equality check. The offset at the current instant is the honest, explainable criterion. I take "now" from `DateTimeUtils.currentTimeMillis()`, so the check follows Joda's clock, which tests can fix.

`DateTimeZone.forID` throws `IllegalArgumentException` for an unknown ID, and for a null ID it returns the default zone instead of failing. One malformed destination must not break preselection for the whole list, and a null entry must not quietly match the device zone. So a small helper returns null in both cases, and both scans skip null candidates.

The unused local in `showDestinations` now gets a job. I read the zone once, before calling `findPosition`, and pass it in as a parameter. The method no longer fetches arguments itself, so it reads no fragment state. If the arguments hold no zone, which `Extras.getDateTimeZone` probably reports as null, I substitute `DateTimeZone.getDefault()`. The device zone is the natural guess when nothing better was handed over. The activity builds this fragment from its own intent extra, which may well be absent. The highlight and the scroll still use the single resulting index, so they cannot drift apart.

Several comments have to follow the code. The comment in `findPosition` currently says a missing ID falls back to 0, which is no longer the whole story. It now describes the three steps and keeps the Tokyo/Zurich example, which is still correct. The javadoc gains a `@param` for the zone. The file's header comment says only that the zone travels in the arguments, so I extend it to mention the device-zone default and the alias and offset matching.

Nothing callers depend on changes. `newInstance` keeps its signature and still stores the zone with `Extras.putDateTimeZone`. `findPosition` is private, so changing its parameters affects no one else. `itemClicked` and the event it posts are untouched, so the zone returned to the crew rest screen is still the tapped string, not anything derived from the matching.

The cost is that the two scans may parse every destination ID. Joda's provider caches zones, and a zone list is at most a few hundred entries, so this runs in a fraction of a frame and only on a miss. In the common exact-match case the scans never run.

A test should pin down several cases. First, the exact match still wins: for Asia/Tokyo, Europe/Zurich and the zone Europe/Zurich, the result is 1. Second, an alias listed for the preselected canonical zone is found by the second step. Third, a fixed-offset zone such as +09:00 against that same list resolves to 0 through the offset step, not by accident. Fourth, Europe/Berlin gives 1. Fifth, with no zone in the arguments, the device zone drives the result. Finally, a list containing an invalid ID or a null does not throw, and a zone with no match anywhere still lands on 0.

@@ -1,6 +1,8 @@
 /*
  * Lists destination time zone IDs and returns the one tapped to CrewRestFragment. The zone to
- * preselect travels in the fragment arguments. The GenericListFragment hooks build the adapter and
+ * preselect travels in the fragment arguments; without one the device zone is preselected, and a
+ * zone not listed under its own ID is matched by alias, then by its current UTC offset. The
+ * GenericListFragment hooks build the adapter and
  * ask the presenter to load, and the presenter answers through showDestinations, showError and
  * showLoadingIndicator. A tap posts a DestinationSelectedEvent on the default EventBus and
  * finishes the host activity.
@@ -18,9 +20,11 @@
 import ch.nth.android.kapers.utils.Extras;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 
 /**
@@ -76,13 +80,15 @@
     @Override
     public void showDestinations(Set<String> destinations) {
 
-        // Find preselected destination
-        int position = findPosition(destinations);
+        // Find preselected destination, starting from the device zone when none was passed
+        DateTimeZone dateTimeZone = Extras.getDateTimeZone(this);
+        if (dateTimeZone == null) {
+            dateTimeZone = DateTimeZone.getDefault();
+        }
+        int position = findPosition(destinations, dateTimeZone);
 
         // The index is passed to the adapter along with the data, and the scroll below reuses it.
         adapter.setData(destinations, position);
-
-        DateTimeZone dateTimeZone = Extras.getDateTimeZone(this);
 
         recyclerView.getLayoutManager().scrollToPosition(position);
     }
@@ -91,15 +97,81 @@
      * Finds the position of the selected {@link DateTimeZone}.
      *
      * @param destinations base values.
+     * @param dateTimeZone zone to be matched against the destinations.
      *
      * @return position to be selected.
      */
-    private int findPosition(Set<String> destinations) {
-        // Copies the set into a list in its iteration order and looks up the preselected zone ID;
-        // with the order Asia/Tokyo, Europe/Zurich and the zone Europe/Zurich the result is 1, and
-        // a missing ID falls back to 0, the top.
-        int position = new ArrayList<>(destinations).indexOf(Extras.getDateTimeZone(this).getID());
+    private int findPosition(Set<String> destinations, DateTimeZone dateTimeZone) {
+        // Copies the set into a list in its iteration order and looks for the zone in three steps:
+        // the exact ID, then an ID that resolves to the same zone, then the first ID whose offset
+        // from UTC is the same right now. With the order Asia/Tokyo, Europe/Zurich and the zone
+        // Europe/Zurich the result is 1; if nothing matches the result is 0, the top.
+        List<String> ids = new ArrayList<>(destinations);
+
+        int position = ids.indexOf(dateTimeZone.getID());
+        if (position == -1) {
+            position = indexOfSameZone(ids, dateTimeZone);
+        }
+        if (position == -1) {
+            position = indexOfSameOffset(ids, dateTimeZone);
+        }
         return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Finds the first destination whose ID resolves to the given {@link DateTimeZone}, e.g. an alias.
+     *
+     * @param ids destination IDs in display order.
+     * @param dateTimeZone zone to be matched.
+     *
+     * @return index of the match, or -1 if there is none.
+     */
+    private int indexOfSameZone(List<String> ids, DateTimeZone dateTimeZone) {
+        for (int i = 0; i < ids.size(); i++) {
+            DateTimeZone candidate = toDateTimeZone(ids.get(i));
+            if (candidate != null && candidate.getID().equals(dateTimeZone.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first destination currently at the same UTC offset as the given {@link DateTimeZone}.
+     *
+     * @param ids destination IDs in display order.
+     * @param dateTimeZone zone to be matched.
+     *
+     * @return index of the match, or -1 if there is none.
+     */
+    private int indexOfSameOffset(List<String> ids, DateTimeZone dateTimeZone) {
+        long now = DateTimeUtils.currentTimeMillis();
+        int offset = dateTimeZone.getOffset(now);
+        for (int i = 0; i < ids.size(); i++) {
+            DateTimeZone candidate = toDateTimeZone(ids.get(i));
+            if (candidate != null && candidate.getOffset(now) == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a destination ID without failing on unknown or missing IDs.
+     *
+     * @param id destination ID.
+     *
+     * @return resolved {@link DateTimeZone}, or null if the ID is missing or unknown.
+     */
+    private DateTimeZone toDateTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
